The upcoming-visitors list decides which row is the loading spinner only by its position: while loading is on, the last entry is the spinner. This breaks whenever calls come in an unexpected order. A second loading call leaves an extra blank visitor. Adding a page before the spinner is taken down turns a real visitor into the spinner. Taking the spinner down when none is shown deletes the last visitor, or crashes on an empty list. The spinner row should be tied to its own entry. Visitors must never be hidden, deleted or shown blank because of loading-row bookkeeping.

The adapter keeps one list that mixes real visitor entries with a loading placeholder. The placeholder is an empty DataVisitorListResponse appended by addLoading. A boolean, isLoaderVisible, records that a placeholder was added. getItemViewType uses that boolean to call the last position of the list the loading row. removeLoading clears the boolean, takes whatever sits at size() - 1, checks it against null and removes it. Everything rests on one assumption: while the flag is set, the placeholder is exactly the last entry, and when the flag is clear, there is no placeholder. Nothing enforces that.

The first way it goes wrong is removeLoading with no loading row shown. With ten visitors and no placeholder, position is 9. getItem(9) returns a real visitor, which is never null, so the check passes. That visitor is removed and notifyItemRemoved(9) fires. The null check protects nothing, because the list only ever holds non-null entries, the placeholder included. On an empty list, position is -1 and getItem(-1) throws IndexOutOfBoundsException straight out of the method. The fragment passes a fresh ArrayList, so an empty list is the normal state before the first page.

The second way is adding a page while the placeholder is still in the list. Take ten visitors plus the placeholder, eleven entries with the placeholder at 10. addItems with five more appends after it, giving sixteen entries. The placeholder is now at 10 and is drawn as a normal row with a null name and host. Position 15, a real visitor, is reported as VIEW_TYPE_LOADING and shows a spinner. A following removeLoading then removes index 15, the real visitor, and leaves the blank placeholder in the list for good. The comment on addItems tells callers to remove the loading row first, but the adapter does nothing to cope when they don't.

The third way is calling addLoading twice. Each call appends a fresh placeholder. Only the last is treated as the loading row; the earlier one shows as a blank visitor card that can even be tapped and handed to the listener. removeLoading takes out only one of them.

The fragment calls these in the intended order: removeLoading, addItems, addLoading on later pages, and clear then addItems on a refresh. Paging callbacks arrive asynchronously, though, and the list is shared with the fragment. One early or repeated call is enough to corrupt the rows, so the adapter should be correct whatever the order.

The root cause is identifying the placeholder by position instead of by identity. The adapter creates the placeholder itself, so it can keep a reference to that exact instance. I'll replace the boolean with a loadingPlaceholder field, null when no loading row is shown. Then every question about the loading row becomes a question about that instance: is this entry the placeholder, and where is it now? A small private helper, indexOfLoadingPlaceholder, answers the second. It searches the list with == from the end, since the placeholder is normally last, and returns -1 when there is no placeholder or it is no longer in the list.

I compare instances rather than using indexOf because indexOf goes through equals. If the response class defines equals on its fields, a visitor whose fields are all unset could match an empty placeholder. Identity cannot be fooled that way, and it costs nothing since the adapter owns the instance.

With that in place, getItemViewType returns VIEW_TYPE_LOADING only when the entry at the position is the placeholder instance. That also covers the fragment clearing the shared list itself: the placeholder is gone, and no entry matches. addItems inserts the new page in front of the placeholder when one is present, using addAll with an index; otherwise it appends as before. I prefer this to having addItems silently remove the loading row. The fragment decides when loading ends, and a removeLoading that follows still finds and removes the placeholder. In the sixteen-entry example, the five new visitors go to positions 10 to 14 and the placeholder moves to 15. The spinner stays last, and the later removeLoading removes index 15, which is now the placeholder.

addLoading returns early when the placeholder is already in the list, so repeated calls never leave a second blank entry. If the field still holds a placeholder that has disappeared from the list, the helper returns -1 and a fresh placeholder is created and appended. That is the right outcome, since no loading row is on screen.

removeLoading looks up the placeholder's position, forgets the reference, and removes and notifies only when the position is not -1. For ten visitors with no loading row, it now does nothing, and all ten visitors stay. On an empty list it returns quietly instead of throwing. When the placeholder is present, it is removed from wherever it stands, with notifyItemRemoved at that exact index.

clear already resets the loading state together with the list. It now forgets the placeholder reference instead of resetting the boolean, and its comment is adjusted. The file header also says that getItemViewType turns the last position into the loading row while isLoaderVisible is set. That stops being true, so the header is rewritten to describe the placeholder-based behaviour. The comments on addItems, addLoading, removeLoading and the field are updated in the same way.

Callers see the same behaviour on the normal path. addLoading still appends one placeholder at the end and notifies its insertion. addItems still notifies with notifyDataSetChanged. removeLoading after addLoading still removes that last entry. clear is unchanged apart from the reset. What changes is the out-of-order cases. A removeLoading with no loading row no longer deletes a visitor or throws. A page added during loading lands before the spinner instead of after it. A second addLoading is ignored.

A test should pin down several cases. removeLoading on ten visitors keeps all ten. removeLoading on an empty list does not throw. addLoading, addItems with five, removeLoading leaves exactly the fifteen visitors in order. getItemViewType during loading returns the loading type only at the placeholder's index. Two addLoading calls followed by one removeLoading leave no empty entry behind. Clearing the shared list from outside makes getItemViewType report only normal rows.

@@ -2,9 +2,9 @@
  * Lists upcoming visitors and supports paged loading. Each row shows the name, type, destination
  * with host, an unread marker and the estimated visit time, and a tap on the card passes the entry
  * to the listener. The caller appends pages with addItems and brackets each pending request with
- * addLoading and removeLoading, which add and drop a placeholder entry at the end. While
- * isLoaderVisible is set, getItemViewType turns that last position into the loading row, and clear
- * empties everything for a fresh start.
+ * addLoading and removeLoading, which add and drop a placeholder entry at the end. Pages added
+ * while that entry is present go in front of it, getItemViewType turns only that entry into the
+ * loading row, and clear empties everything for a fresh start.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -45,9 +45,11 @@
     private Context contexts;
     private final OnItemClickListener onItemClickListener;
     /**
-     * When true, the last entry of the list is a placeholder standing in for the loading row.
-     */
-    private boolean isLoaderVisible = false;
+     * The placeholder entry standing in for the loading row while a page is loading, or null when
+     * no loading row is shown. The row is found by this exact instance, not by its position, so
+     * entries added after it or removed around it never move the loading row onto a visitor.
+     */
+    private DataVisitorListResponse loadingPlaceholder;
 
     public interface OnItemClickListener {
         void onItemClick(DataVisitorListResponse dataVisitorListResponse);
@@ -81,13 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // Example: 10 visitors plus the placeholder make 11 entries, so position 10 is the
-            // loading row and positions 0 to 9 are normal.
-            return position == dataVisitorListResponseList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // Example: 10 visitors plus the placeholder make 11 entries, so position 10 is the
+        // loading row and positions 0 to 9 are normal. Comparing the instance rather than the
+        // last position keeps a visitor from turning into the loading row when the placeholder
+        // is no longer last, or no longer in the list at all.
+        if (loadingPlaceholder != null && getItem(position) == loadingPlaceholder) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -98,37 +101,61 @@
     }
 
     /**
-     * New items go after whatever is last, so a placeholder still in place would end up before
-     * them; remove the loading row first.
+     * New items go after the last visitor. While the loading row is shown they are put in front
+     * of its placeholder, so the loading row stays last and keeps its type.
      */
     public void addItems(List<DataVisitorListResponse> items) {
-        dataVisitorListResponseList.addAll(items);
+        int placeholderPosition = indexOfLoadingPlaceholder();
+        if (placeholderPosition == -1) {
+            dataVisitorListResponseList.addAll(items);
+        } else {
+            dataVisitorListResponseList.addAll(placeholderPosition, items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends an empty placeholder entry for the loading row; getItemViewType maps its position to
-     * the loading type.
+     * Appends an empty placeholder entry for the loading row; getItemViewType maps that entry to
+     * the loading type. Nothing is added while the loading row is already shown.
      */
     public void addLoading() {
-        isLoaderVisible = true;
-        dataVisitorListResponseList.add(new DataVisitorListResponse());
+        // A second placeholder would be drawn as a blank visitor and would outlive the next
+        // removeLoading, which takes out only the one it tracks.
+        if (indexOfLoadingPlaceholder() != -1) {
+            return;
+        }
+        loadingPlaceholder = new DataVisitorListResponse();
+        dataVisitorListResponseList.add(loadingPlaceholder);
         notifyItemInserted(dataVisitorListResponseList.size() - 1);
     }
 
     /**
-     * Removes the last entry, which is the placeholder added by addLoading.
+     * Removes the placeholder added by addLoading, wherever it now stands. When no loading row is
+     * shown nothing is removed, so a visitor entry is never dropped in its place.
      */
     public void removeLoading() {
-        isLoaderVisible = false;
-        // This relies on the placeholder being the last entry, which holds as long as nothing is
-        // appended between addLoading and this call.
-        int position = dataVisitorListResponseList.size() - 1;
-        DataVisitorListResponse item = getItem(position);
-        if (item != null) {
+        int position = indexOfLoadingPlaceholder();
+        loadingPlaceholder = null;
+        if (position != -1) {
             dataVisitorListResponseList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Returns the position of the loading placeholder, or -1 when no loading row is shown. The
+     * search compares instances, so a visitor equal to an empty entry is never taken for it.
+     */
+    private int indexOfLoadingPlaceholder() {
+        if (loadingPlaceholder == null || dataVisitorListResponseList == null) {
+            return -1;
+        }
+        for (int i = dataVisitorListResponseList.size() - 1; i >= 0; i--) {
+            if (dataVisitorListResponseList.get(i) == loadingPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,9 +164,9 @@
     public void clear() {
         try {
             if (dataVisitorListResponseList != null) {
-                isLoaderVisible = false;
-                // Resetting isLoaderVisible together with the list stops getItemViewType from
-                // treating a later last entry as the loading row.
+                loadingPlaceholder = null;
+                // Forgetting the placeholder together with the list leaves no loading row behind
+                // for getItemViewType, addItems or removeLoading to look for.
                 dataVisitorListResponseList.clear();
                 notifyDataSetChanged();
             }
